The amount fields in the data report screens use a filter that caps values at a number of integer digits and decimal places, but its checks only make sense for one typed character at a time. Text that arrives in one go, from the clipboard or from autofill, mostly gets through unchecked: pasting "123456.789" into an empty field is accepted although the fields allow five integer digits and two decimals. Pasting a valid value over a selected full-length amount is refused. Pasted values should be judged as a whole, accepted when the result is valid and refused otherwise.

The filter decides from one character and the current text. It checks whether the source is a dot, whether dest already holds a dot, whether the decimal part is full, and whether the integer part has reached maxIntegerDigits. Every rule assumes the source is a single keystroke. When the source is longer, most of those conditions stop guarding anything: they look at the length of dest or the position of a dot in dest, never at what the source adds.

Take the settings the adapters use, two decimals and five integer digits. With an empty field and a pasted "123456.789", dest has no dot and the source is not a lone ".", and dest's length 0 is not 5, so the method returns null and the field holds six integer digits and three decimals. With dest "12.5" and "34" pasted at the end (dstart and dend both 4), the dot sits at index 2, the source has no dot, and ".5" has length 2, which is not greater than 2, so the input passes and the value becomes "12.534". The other way round, with dest "99999" fully selected (dstart 0, dend 5) and "12.34" pasted, the else branch sees a dest length equal to maxIntegerDigits and returns "", so a valid replacement is refused.

A paste has to be judged by its outcome, not by its characters. Android gives the filter everything it needs to build the text as it would be after the edit: dest up to dstart, the source from start to end, then dest from dend. If that string is a valid amount the edit can go through unchanged. If it is not, the edit is refused. That matches how the single-key rules already answer, with null to accept and "" to reject.

I considered extending the existing conditions so each one also handles several characters, but those rules are tuned to keystrokes, with special cases like the leading "0" and the dot position in the else branch. Adding multi-character arithmetic to each of them would be fragile. A separate early branch for sources longer than one character, placed right after the empty-source check, leaves the keystroke behaviour exactly as it is and handles pasting in one place. Trimming a paste to fit, for instance cutting "12.345" down to "12.34", would be kinder in some cases. But a paste can land in the middle of the text, and silently changing the amount is worse than refusing it, so I reject the paste as a whole.

The validity check is a private helper that walks the string once. It allows only digits and at most one dot. It requires the part before the dot to have no more than maxIntegerDigits characters and the part after it no more than decimalDigits. Refusing non-digits there is cheap and keeps pasted text like "12,5" or "abc" out even if the field's input type lets it through. The typed path has a convenience: a dot typed into an empty field becomes "0.". I keep that for pastes too. When the resulting text would start with a dot and the paste begins at position 0, the branch returns "0" in front of the pasted text. That helper is only applied to text it has already accepted, so the extra integer digit still fits the limit.

With the new branch, "123456.789" into an empty field gives an integer part of length 6, above 5, so it is refused. "34" after "12.5" gives "12.534" with three decimals, refused. "12.34" over a fully selected "99999" gives "12.34", valid, so null is returned and the paste goes through. ".5" into an empty field comes back as "0.5". Single keystrokes never enter the branch, so typing "0" into an empty field still yields "0.", and a second dot is still refused as before. The branch also covers keyboards that send a composing word as the source, because it only looks at the final text.

Callers keep the same constructor and the same two-argument signature, so the adapters need no change. The class comment at the top describes the filter as a per-edit limiter. I extend it to say that multi-character input is checked as a whole value, so the comment stays true.

A test should pin down the three examples above. It should also check that a valid paste into the middle of the text is accepted, for example "3" pasted as "33" into "1.5" at index 1 giving "133.5". A paste with two dots or a letter should be refused. The single-character cases ("." and "0" into empty, a full decimal part) should answer exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Limits typed numbers to at most maxIntegerDigits digits before a decimal point and decimalDigits
  * after it. It works as an Android InputFilter: it returns an empty string to reject an edit, null
- * to accept it as typed, or replacement text.
+ * to accept it as typed, or replacement text. Single keystrokes are checked character by
+ * character; text inserted several characters at once (pasting, autofill) is checked as the whole
+ * value it would produce and accepted or rejected as a unit.
  */
 package com.dranevo.taxi.activity.datareport;
 
@@ -28,6 +30,21 @@
         // An empty source is a deletion, and returning "" leaves it unchanged.
         if (TextUtils.isEmpty(sourceText)) {
             return "";
+        }
+        // Pasted or auto-filled text arrives as several characters at once. The single-key rules
+        // below only look at one character, so the resulting value is checked as a whole instead.
+        if (end - start > 1) {
+            String result = destText.substring(0, dstart)
+                    + sourceText.substring(start, end)
+                    + destText.substring(dend);
+            if (!isAcceptable(result)) {
+                return "";
+            }
+            // Same as a typed leading dot: a value that would start with "." gets a "0" in front.
+            if (dstart == 0 && result.startsWith(".")) {
+                return "0" + sourceText.substring(start, end);
+            }
+            return null;
         }
         //第1个字符如果是小数点，前面加个"0"
         if (sourceText.equals(".")&&destText.length()==0){
@@ -70,4 +87,28 @@
         }
         return null;
     }
+
+    /**
+     * Checks a complete value: only digits and at most one dot, no more than maxIntegerDigits
+     * digits before the dot and no more than decimalDigits after it.
+     */
+    private boolean isAcceptable(String text) {
+        int dot = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (dot != -1) {
+                    return false;
+                }
+                dot = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int integerLength = dot == -1 ? text.length() : dot;
+        if (integerLength > maxIntegerDigits) {
+            return false;
+        }
+        return dot == -1 || text.length() - dot - 1 <= decimalDigits;
+    }
 }
